The driver app receives each official-car order with pickup and destination coordinates, but the order cannot say anything useful about them. Coordinates that were never filled come back as latitude 0, longitude 0, which is indistinguishable from a real point. No straight-line distance from pickup to destination, or from the driver's position to either end, is available. Every screen has to repeat the same maths and the same guesswork about missing points. The order should report whether each end is usable and give these distances in meters, with a clear "unknown" result when a point is missing or out of range.

Today this bean only stores and returns values. The four coordinates are primitive doubles, so an order whose pickup or destination was never filled holds 0.0 and 0.0. The field comment already admits this: an unfilled order "reports latitude 0, longitude 0 rather than null". The class header says the same in general terms. Apart from parceling, the class only stores what its setters receive and returns it unchanged.

For a driver application this is the weak spot of the order record. The driver wants to know how far the pickup is and roughly how long the trip is. Nothing on the order answers either question. Nothing on it even says whether the coordinates can be trusted. Any code that wants a distance must pull four doubles out through the getters. It then has to decide for itself what 0, 0 means and implement a great-circle formula. Each copy can get the "unset" rule or the formula subtly wrong.

The natural home for this is the order itself. Both endpoints belong to it, and the unset convention comes from its own field types. I add two predicates, hasSourceLocation and hasDestinationLocation, next to the coordinate accessors they describe. I also add three distance methods. getTripDistanceMeters measures pickup to destination. getDistanceToSourceMeters and getDistanceToDestinationMeters take a caller-supplied latitude and longitude, typically the driver's current position. All five rely on two private static helpers at the end of the class. isUsableLocation encodes the validity rule once, and distanceBetween implements haversine.

I considered turning the coordinate fields into boxed Double so that "unset" could be null. That would break every existing caller of the double getters and setters. It would also change the parcel layout, because writeDouble and readDouble would need null markers. A sender and a receiver built from different versions would then misread each other. I rejected it. The stored fields, getters, setters, writeToParcel and the Parcel constructor all stay exactly as they are. The new members are either methods or static constants, so nothing new enters the parcel stream and the fixed write order remains valid.

The validity rule follows from the existing comment. A point counts as unset when it is exactly 0, 0. It also fails when either value is NaN or lies outside latitude -90..90 or longitude -180..180. Infinities fail that range test naturally. NaN needs its own check because every comparison with NaN is false, so a range test alone would let it through. I deliberately treat only the exact pair 0, 0 as unset. A point with latitude 0 and a real longitude, or the reverse, is kept as a valid position on the equator or the prime meridian. Rejecting either coordinate alone being zero would wrongly discard real places.

The distance uses haversine with a mean Earth radius of 6371008.8 meters, held in a private static final constant. The app has no other geodesy support visible here, and the standard Math class is enough. For trips inside a city, the error of a spherical model is far below anything a driver would notice. One numerical detail matters. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then the square root of 1 - a becomes NaN. I clamp a to at most 1 before taking the arctangent so that the result stays finite.

For the "unknown" result I use a public constant UNKNOWN_DISTANCE equal to -1. Returning NaN would be correct in principle. But NaN silently poisons any arithmetic or comparison a screen does with it. A negative sentinel is easy to test with a plain less-than-zero check. A real distance is never negative, so the two cannot be confused. Making the constant public lets callers compare against it by name instead of repeating the literal.

The three distance methods share one shape. If either point fails isUsableLocation they return UNKNOWN_DISTANCE; otherwise they return distanceBetween. The caller-supplied point goes through the same rule as the stored ones. A driver location that has not been obtained yet, and is passed as 0, 0, therefore yields the unknown value instead of a distance to the Gulf of Guinea. Each method's comment says the result is straight-line, not driving distance. The road distance is always longer, and a caller should not mistake one for the other.

Here is one example. The source is 39.9, 116.4 and the destination is 39.9, 116.5. The latitude is unchanged and the longitude differs by 0.1 degree. At that latitude, 0.1 degree of longitude is about 11119.5 meters times cos 39.9°, roughly 0.767. getTripDistanceMeters therefore returns about 8530 meters, and both predicates return true. Under the present lines, a caller gets no distance at all and must compute it by hand.

A second example has the same destination and a source that was never set, so it holds 0.0 and 0.0. Today a hand-rolled calculation over the raw getters produces a distance of many thousands of kilometers. Nothing flags that value as wrong. With the new lines, hasSourceLocation returns false and getTripDistanceMeters returns -1. getDistanceToDestinationMeters still works for a valid driver position, because only the destination and the supplied point are checked.

Three comments need mending because they would otherwise be false. The class header currently says the class does nothing beyond storing and returning setter values. I reword it to mention the location helpers. The comment on the coordinate fields gains a sentence. The getters still return the stored raw values, and it says which values the predicates treat as unset. I also document the new radius constant as not parceled, so nobody later tries to add it to writeToParcel. The comments inside writeToParcel and the Parcel constructor stay accurate, because the sequence of writes and reads does not change.

The predicates do not change any setter. Assigning 0.0, NaN or 200.0 is still accepted and still stored, exactly as before. The new methods only interpret what is there. I keep it that way on purpose. Any code that today relies on round-tripping arbitrary doubles through the setters and the parcel keeps getting the same values back. Validation that rejected input would be a behaviour change nobody asked for.

A test should pin down several things. It should check the exact 0, 0 rule in both directions: 0, 0 is unusable, while 0, 10 and 10, 0 are usable. It should cover NaN latitude, latitude 90.0001 and longitude -180.0001, each giving false. It should include the 0.1 degree longitude example at 39.9, with a tolerance of a few meters around 8530. Identical points should give exactly 0. The two ends of a long east-west arc across the antimeridian, such as 0, 179.9 to 0, -179.9, should give about 22 km and not most of the globe. A nearly antipodal pair should give a finite value close to half the Earth's circumference. Another case should check that each distance method returns UNKNOWN_DISTANCE when only one of its two points is unusable.

Finally, a parcel round-trip test is worth keeping alongside these. It writes an order with real coordinates, recreates it through CREATOR and checks that getTripDistanceMeters gives the same value on both sides. That confirms the helpers depend only on the existing parceled fields and that the parcel format is untouched.

@@ -3,8 +3,9 @@
  * and names, times, passenger details, nested driver, staff and vehicle objects, and lists of fee
  * and staff entries. writeToParcel and the Parcel constructor flatten and restore all 36 fields in
  * one fixed order, and CREATOR lets Android rebuild the object when it is sent in an Intent or
- * Bundle. Apart from that, the class only stores what its setters receive and returns it
- * unchanged.
+ * Bundle. Apart from the location helpers, which report whether the pickup and destination
+ * coordinates are usable and compute great-circle distances from them, the class only stores
+ * what its setters receive and returns it unchanged.
  */
 package com.belsafen.uhooofficialcardriver.bean;
 
@@ -26,8 +27,20 @@
     private String approval_status_name;
     private String carpool_id;
     /**
+     * Mean Earth radius in meters used by the great-circle distance helpers. It is a static
+     * constant and is not parceled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Value returned by the distance helpers when a point is missing or out of range. Real
+     * distances are never negative, so a caller can test for it with a less-than-zero check.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
      * Coordinates are primitive doubles that stay 0.0 until set, so an order whose coordinates
-     * were never filled reports latitude 0, longitude 0 rather than null.
+     * were never filled reports latitude 0, longitude 0 rather than null. The getters still
+     * return the stored values; hasSourceLocation and hasDestinationLocation treat exactly 0, 0
+     * as unset, along with NaN and out-of-range values.
      */
     private double destination_latitude;
     private double destination_longitude;
@@ -147,6 +160,14 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * True when the destination latitude is within -90..90, the longitude within -180..180,
+     * neither is NaN, and the pair is not exactly 0, 0.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destination_latitude, destination_longitude);
+    }
+
     public String getDestination_name() {
         return destination_name;
     }
@@ -251,6 +272,14 @@
         this.source_longitude = source_longitude;
     }
 
+    /**
+     * True when the pickup latitude is within -90..90, the longitude within -180..180, neither
+     * is NaN, and the pair is not exactly 0, 0.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(source_latitude, source_longitude);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -369,6 +398,40 @@
 
     public void setDriver_feedback(String driver_feedback) {
         this.driver_feedback = driver_feedback;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the pickup point to the destination,
+     * or UNKNOWN_DISTANCE when either point is unusable. This is not a driving distance.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(source_latitude, source_longitude,
+                destination_latitude, destination_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, typically the driver's current
+     * position, to the pickup point, or UNKNOWN_DISTANCE when either point is unusable.
+     */
+    public double getDistanceToSourceMeters(double latitude, double longitude) {
+        if (!hasSourceLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, source_latitude, source_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, typically the driver's current
+     * position, to the destination, or UNKNOWN_DISTANCE when either point is unusable.
+     */
+    public double getDistanceToDestinationMeters(double latitude, double longitude) {
+        if (!hasDestinationLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, destination_latitude, destination_longitude);
     }
     /**
      * Returning 0 declares that the parceled data holds no file descriptors.
@@ -495,4 +558,35 @@
             return new OfficialcarOrderBean[size];
         }
     };
+
+    /**
+     * A point is usable when neither value is NaN, latitude is within -90..90, longitude is
+     * within -180..180 (which also rejects infinities), and the point is not exactly 0, 0,
+     * which this class uses as "never set".
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value
+     * is clamped to 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
